A room already carries its gold bounds, `limit` and `upper`, but it cannot answer the question everyone asks of them: may a player with this much gold sit here? Every screen that lets a player pick a room has to repeat the comparison itself. Each one must decide whether the bounds are inclusive and what an unset `upper` of 0 means. Each one must also work out how much gold is missing.

The room should answer three things itself: whether a given amount of gold lets the player in, which bound blocks them, and by how much they miss it.

Today the class is a pure holder. The header comment says so plainly: every setter stores its argument and every getter returns the field, so there is no checking and no derived value. Among the plain ints sit `limit` and `upper`. Elsewhere in the program, the room lists set `limit` per room from a table and put a limit-to-upper string into `roomLimit` for display. That makes it very likely that `limit` is the lowest gold a player must hold and `upper` the highest they may bring in. The class itself says nothing about that. The only comment on `limit` explains that its explicit 0 matches the int default, and `upper` has no comment at all.

So the bounds live here, but the rule for using them does not. Any screen that wants to gray out a room, or tell a player they are too poor, reads `getLimit()` and `getUpper()` and compares on its own. Two details are easy to get wrong there. The first is whether a player holding exactly `limit` is admitted. The second is what a room whose `upper` was never set should do. An unset int reads as 0, so a literal comparison against `upper` would turn away every player with any gold at all.

I want the room to own that rule. I will add a `checkEntry(long gold)` method that returns one of three int constants. `ENTRY_OK` means the gold fits. `ENTRY_BELOW_LIMIT` means the gold is under `limit`. `ENTRY_ABOVE_UPPER` means a cap is set and the gold is over it. Alongside it go `canEnter(long gold)` as the yes/no shortcut, `hasUpper()` to say whether a cap applies, and `getMissingGold` and `getExcessGold` for the "you need N more" and "you have N too much" messages.

The parameter is a `long` on purpose. `getBaseGold()` already widens its int field to `long`, which suggests gold amounts elsewhere are handled as longs. Taking a `long` lets a caller pass either without a cast. The int fields widen naturally in the comparisons.

I considered returning a boolean only. But a caller that must show why the room is closed would then have to repeat the comparisons to find out which bound failed, and that is exactly what I want to stop. An enum would be more typed. However, the class uses plain ints for every coded value (`roomItem`, `bgId`, `signIconId`), so public static final ints fit the file's style better.

The bounds are inclusive at both ends: `gold < limit` is below, `gold > upper` is above. Both bounds name an amount the room accepts, so a player holding exactly `limit` gets in, and so does one holding exactly `upper`. For `upper` I treat 0 or less as "no cap". A room built with `new Room()` or `new Room(code)` has `upper` at 0 and must not turn everyone away. A negative value has no sensible meaning as a cap, so it is treated the same way. `hasUpper()` returns `upper > 0`, and both `checkEntry` and `getExcessGold` go through it, so the rule is written once.

`limit` needs no such special case. Its default of 0 already admits every non-negative amount, and a negative balance, if one ever reaches the check, is reported as below the limit. That seems right.

The order of the tests matters when the data is inconsistent. If a room is configured with a positive `upper` below `limit`, no amount can fit. I test the lower bound first, so gold under `limit` is reported as below the limit and anything else as above `upper`. This way a misconfigured room is still answered deterministically. I say this in the javadoc so nobody is surprised by it.

For the amounts, `getMissingGold` returns 0 when gold is at or above `limit`, and otherwise `limit - gold`. `getExcessGold` returns 0 when there is no cap or the gold is at or under it, and otherwise `gold - upper`. Both results are `long`, matching the parameter. Returning 0 rather than a negative number means a caller can show the value directly whenever it is positive.

A worked example: take a room with `limit` set to 1000 and `upper` set to 10000. Today a caller holding 500 gold gets nothing from the room but the two numbers. Under the new lines, `checkEntry(500)` gives `ENTRY_BELOW_LIMIT`, `canEnter(500)` is false and `getMissingGold(500)` is 500. With 1000 gold the check gives `ENTRY_OK` and the missing amount is 0. With 20000 gold it gives `ENTRY_ABOVE_UPPER`, and `getExcessGold(20000)` is 10000.

A second example covers the unset cap. A room made with `new Room()` and only `setLimit(200)` has `upper` at 0, so `hasUpper()` is false. Then `checkEntry(5000000)` gives `ENTRY_OK` and `getExcessGold(5000000)` is 0.

Besides the new methods and constants, some comments have to change. The header comment claims there is no derived value, which would become false. I reword it: setters still do no checking, and the entry check is the one derived answer, computed on request and storing nothing. The comment on `limit` gains what the bound means and that it is inclusive, while keeping the note about the explicit 0. `upper` gets its first comment, stating that 0 or less means no cap. Nothing else moves. No setter or getter changes behaviour, both constructors stay as they are, and every existing call keeps compiling and returning what it returns today, since all the additions are new names.

A test should pin down the boundaries exactly. Gold equal to `limit` and gold equal to `upper` must both be `ENTRY_OK`, while one less than `limit` and one more than `upper` must fail with the matching constant. It should cover a fresh room with `upper` at 0 and with a negative `upper`, where any non-negative gold above `limit` enters. It should check the inverted room where `upper` is below `limit`, and confirm that `getMissingGold` and `getExcessGold` are 0 on the passing side and the exact difference on the failing side.

@@ -1,21 +1,42 @@
 /*
  * Mutable data holder for one room: int and String settings plus three nested objects, a
  * RushPrize, a GameExplainVo and a GamePrizeVo. Every setter stores its argument directly and
- * every getter returns the field, so there is no checking, no derived value and no required order
- * of calls. A nested object passed to a setter is shared, not copied, and later changes to it show
- * through the room. Fields that were never set read as 0 or null.
+ * every getter returns the field, so setters do no checking and there is no required order of
+ * calls. The one derived answer is the entry check, which compares a player's gold with limit and
+ * upper when it is asked and stores nothing. A nested object passed to a setter is shared, not
+ * copied, and later changes to it show through the room. Fields that were never set read as 0 or
+ * null.
  */
 package com.lorbetec.ddzdj.vo;
 
 public class Room {
+	/**
+	 * Result of checkEntry when the gold lies within the room's range.
+	 */
+	public static final int ENTRY_OK = 0;
+	/**
+	 * Result of checkEntry when the gold is below limit.
+	 */
+	public static final int ENTRY_BELOW_LIMIT = 1;
+	/**
+	 * Result of checkEntry when upper is set and the gold is above it.
+	 */
+	public static final int ENTRY_ABOVE_UPPER = 2;
+
 	private int code;
 	private String roomName;
 	private int baseGold;
 	private String roomLimit;
 	private int roomItem;
+	/**
+	 * Highest gold a player may bring into the room; a player with exactly this much may enter. A
+	 * value of 0 or less, which includes a room where it was never set, means there is no cap.
+	 */
 	private int upper;
 	/**
-	 * The explicit 0 matches the int default, so both constructors start with limit at 0.
+	 * Lowest gold a player must hold to enter; a player with exactly this much may enter. The
+	 * explicit 0 matches the int default, so both constructors start with limit at 0 and admit any
+	 * gold that is not negative.
 	 */
 	private int limit = 0;
 	private int online;
@@ -198,6 +219,47 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Compares the given gold with limit and upper. Both bounds are inclusive, and upper is only
+	 * applied when hasUpper is true. The lower bound is tested first, so a room whose upper is
+	 * below its limit reports ENTRY_BELOW_LIMIT for gold under limit and ENTRY_ABOVE_UPPER
+	 * otherwise.
+	 * 
+	 * @param gold
+	 *            the gold the player holds
+	 * @return ENTRY_OK, ENTRY_BELOW_LIMIT or ENTRY_ABOVE_UPPER
+	 */
+	public int checkEntry(long gold) {
+		if (gold < limit) {
+			return ENTRY_BELOW_LIMIT;
+		}
+		if (hasUpper() && gold > upper) {
+			return ENTRY_ABOVE_UPPER;
+		}
+		return ENTRY_OK;
+	}
+
+	/**
+	 * @param gold
+	 *            the gold the player holds
+	 * @return true when checkEntry gives ENTRY_OK for the given gold
+	 */
+	public boolean canEnter(long gold) {
+		return checkEntry(gold) == ENTRY_OK;
+	}
+
+	/**
+	 * @param gold
+	 *            the gold the player holds
+	 * @return 0 when gold is at or above limit, otherwise limit minus gold
+	 */
+	public long getMissingGold(long gold) {
+		if (gold >= limit) {
+			return 0;
+		}
+		return limit - gold;
+	}
+
 	public int getUpper() {
 		return upper;
 	}
@@ -206,6 +268,25 @@
 		this.upper = upper;
 	}
 
+	/**
+	 * @return true when upper is above 0 and so caps the gold a player may bring in
+	 */
+	public boolean hasUpper() {
+		return upper > 0;
+	}
+
+	/**
+	 * @param gold
+	 *            the gold the player holds
+	 * @return 0 when there is no cap or gold is at or below upper, otherwise gold minus upper
+	 */
+	public long getExcessGold(long gold) {
+		if (!hasUpper() || gold <= upper) {
+			return 0;
+		}
+		return gold - upper;
+	}
+
 	public int getDragGold() {
 		return dragGold;
 	}
